The booking calendar popup builds its first months while it is being constructed, before any caller can hand it the booking state. Later calls to setCalendarState only reach months that are created afterwards. So the month that opens first, and the months directly beside it, keep showing no bookable, full or stopped days. Later months do show the state, and so do these first months once they have been scrolled far away and rebuilt. Setting or replacing the state should refresh every month the popup already holds, while staying on the month currently shown.

The popup fills its pager in the constructor: initView calls initData, which calls initCalendar. That sets a fresh MyPagerAdapter on the pager and jumps to item 500. The pager instantiates the selected page right away, and with the default off-screen limit probably its two neighbours too. Each of those pages gets its own CalendarGridViewAdapter from initCalendarView, built with the calendarBean field as it stands at that moment. Inside the constructor that field is still null, and the comment in initView already admits it.

setCalendarState only assigns the field. Its javadoc says plainly that existing pages keep their adapters. A caller cannot get the state in before construction, so the usual order is: construct, call setCalendarState, show. Under today's lines, pages 499, 500 and 501 keep a null bean. The month the user sees first has no booking information. Pages from 502 onward are created with the bean as the user swipes. Page 499 or 501 only picks it up after it has been scrolled far enough to be destroyed and rebuilt. The same staleness happens whenever a caller replaces the bean with a newer one.

The pager already has a mechanism for this. When an adapter's notifyDataSetChanged runs, ViewPager asks getItemPosition about every page it holds. A page that answers POSITION_NONE is destroyed through destroyItem and instantiated again through instantiateItem. MyPagerAdapter does not override getItemPosition, so it inherits the default POSITION_UNCHANGED, and nothing would be rebuilt even if we notified. I will override it to return POSITION_NONE and call pagerAdapter.notifyDataSetChanged() from setCalendarState after storing the bean. instantiateItem then runs initCalendarView again, which reads the new calendarBean, and the new grids replace the old ones.

Returning POSITION_NONE for every object is the right answer here, not an over-eager one. Nothing in a page can be updated in place. The bean is passed only to the CalendarGridViewAdapter constructor, and this class has no other way to push a new one into an existing adapter. getItemPosition is only consulted during notifyDataSetChanged, so ordinary swiping is unaffected. The only other way I see would be to build a new MyPagerAdapter and set it again. That would reset to item 500 and throw away the month the user navigated to. The notify route keeps the pager's current item. The count stays 1000 and the current page is only destroyed and recreated, so the selection should stay where it is. I expect, though it is still worth checking, that onPageSelected is not fired again. So the month title, currPager and onpageSelected stay as they are.

Rebuilding does leave two fields pointing at discarded objects. currentView and adapter are refreshed today only in onPageScrollStateChanged, when the pager becomes idle. After a rebuild they would still hold the old grid and its null-bean adapter until the next swipe. To keep them correct, I move the lookup into one private method. It finds the grid by its id, which instantiateItem sets equal to the position, and takes the grid's adapter. The idle handler calls this method, and setCalendarState calls it right after notifying. I keep the lookup exactly as it is, including leaving adapter untouched when no view is found, so the idle behaviour does not change. The rebuild runs synchronously inside notifyDataSetChanged, so the new grid with id currPager should already be in the pager when the lookup runs. The old grids are removed in destroyItem before the new ones are added, so the same id never appears twice.

pagerAdapter is always assigned by the time a caller can reach setCalendarState, because the constructor runs initCalendar. So the call needs no special path for an unset adapter.

An example with the user still on the first page. The popup is constructed and then setCalendarState(bean) is called. Today, the grid at 500 keeps an adapter built with null, and so do 499 and 501. With the new lines, all three are destroyed and recreated with bean, and currentView and adapter now refer to the new grid at 500. A second example: the user has paged to 503, and the caller then supplies an updated bean. Today, 502, 503 and 504 keep the earlier bean. With the new lines, those three are rebuilt with the updated one, the pager stays on 503, and the title still shows that month.

Two comments become false and need mending. The initView comment should say that the pages built there start with a null bean until setCalendarState rebuilds them. The setCalendarState javadoc should describe the refresh instead of saying that existing pages keep their adapters. The new getItemPosition gets a short comment explaining why no page is reused.

A test should construct the popup, call setCalendarState, and check that the adapter of the grid with id 500 was built with that bean rather than null. It should check that the current item is still 500 and that a second call with another bean replaces the adapters again. It should also check that the adapter field afterwards is the adapter of the visible grid.

@@ -80,7 +80,7 @@
         mPreImg.setOnClickListener(this);
         mNextImg.setOnClickListener(this);
         calStartDate = Calendar.getInstance();
-        // Pages built before setCalendarState is called get a null bean.
+        // Pages built here get a null bean until setCalendarState rebuilds them.
         initData();
     }
 
@@ -90,10 +90,17 @@
     }
 
     /**
-     * Only pages instantiated afterwards use the new bean; existing pages keep their adapters.
+     * Stores the bean and rebuilds every page the pager already holds, so the month on screen and
+     * its neighbours show the new state instead of the one they were built with. The selected
+     * month stays where it is.
      */
     public void setCalendarState(CalendarBean bean) {
         this.calendarBean = bean;
+        // Every page answers POSITION_NONE, so the pager destroys and re-instantiates the pages
+        // it holds; initCalendarView then builds them with the new bean.
+        pagerAdapter.notifyDataSetChanged();
+        // The old grid and its adapter were just discarded; look up the rebuilt ones.
+        findCurrentPage();
     }
 
     private void initCalendar() {
@@ -128,12 +135,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Finds the page by the id it was given in instantiateItem, which equals its
-                    // position.
-                    currentView = (GridView) viewPager.findViewById(currPager);
-                    if (currentView != null) {
-                        adapter = (CalendarGridViewAdapter) currentView.getAdapter();
-                    }
+                    findCurrentPage();
                 }
             }
         });
@@ -142,6 +144,17 @@
     private void setDateUI(Calendar cal) {
         mSelectedMonthTx.setText(JTimeUtils.getShowTimeTx(context, cal));
 
+    }
+
+    /**
+     * Points currentView and adapter at the grid of the selected page.
+     */
+    private void findCurrentPage() {
+        // Finds the page by the id it was given in instantiateItem, which equals its position.
+        currentView = (GridView) viewPager.findViewById(currPager);
+        if (currentView != null) {
+            adapter = (CalendarGridViewAdapter) currentView.getAdapter();
+        }
     }
 
     /**
@@ -174,6 +187,13 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // No page can be kept on notifyDataSetChanged: each grid's adapter holds the
+            // CalendarBean it was built with, so every page is dropped and instantiated again.
+            return POSITION_NONE;
         }
 
         @Override
